Heatmap color entries are too limited and easy to get wrong. Only objects with colorR, colorG and colorB are understood, every color comes out fully opaque, and a color written as a hex string such as "#80FF0000" or as a plain [r, g, b] array is silently turned into transparent black. Channel values outside 0..255 are not checked and bleed into neighbouring channels, giving unrelated colors. The color array should also accept an optional alpha channel, array entries and color strings, with channels kept in range. Today's object entries must keep producing exactly the colors they produce now.

Today the color loop in parse() reads each entry of the "color" array with optJSONObject(i). When the entry is an object, it calls Color.rgb with colorR, colorG and colorB, each defaulting to 0. Any other kind of entry leaves its slot at 0. The array always gets one slot per JSON entry. That matters because the overlay manager only builds a custom Gradient when colors and gradient have the same, non-zero length. So an entry that is not understood does not shift anything; it quietly becomes a transparent stop.

This design has three weaknesses. First, Color.rgb always sets the alpha byte to 0xff, so there is no way to ask for a translucent stop, even though heatmap gradients commonly fade in from transparent. Second, any entry that is not an object is lost, including the compact forms a web or script caller is most likely to produce: "#RRGGBB" strings and [r, g, b] arrays. Third, the channel values go straight into Color.rgb, which only shifts and ORs them, so out-of-range values corrupt other bytes.

Two examples make the third point concrete. For {"colorR":300}, 300 shifted left by 16 is 0x012C0000. ORed with 0xff000000 that gives 0xff2C0000, a dark red, not the full red the caller was reaching for. For {"colorG":-1}, -1 shifted left by 8 is 0xFFFFFF00, which overwrites alpha and red, so the stop turns into opaque yellow. Neither result is close to what the input says.

What I want is one place that turns any single color entry into a packed int. It accepts objects as today plus an optional colorA, arrays of three or four channels, and color strings. Every channel is clamped to 0..255. Anything else keeps the current fallback of 0, which keeps the slot-per-entry contract the gradient length check depends on.

I'll move the body of the loop into a small static parseColor(Object) that dispatches on the runtime type returned by colorsJson.opt(i). The loop then shrinks to one assignment per index. Using opt instead of optJSONObject is what lets strings and arrays through. A JSON null comes back as JSONObject.NULL, which matches none of the branches and still yields 0, as now.

For objects, Color.argb replaces Color.rgb, and colorA defaults to 255. For every object that parses today this gives the same int, as long as its channels are in range: argb(255, r, g, b) and rgb(r, g, b) pack identically. So {"colorR":255} still becomes 0xffff0000, opaque red. Only out-of-range channels change, and that is exactly the bleed I want to stop. The comment about missing channels moves into the helper and now also describes the alpha default. A class-level constant OPAQUE names the 255 so the object and array readers share it.

For arrays I read index 0, 1 and 2 as red, green and blue, and index 3 as alpha, defaulting to OPAQUE. JSONArray.optInt with a fallback handles a missing fourth element without a length check. I do require at least three elements, though. Object entries treat a missing channel as 0 because the keys are named and a partial object is plausibly deliberate. A two-element array is more likely a mistake than "blue is zero", and 0 is the same "not a color" answer the loop already gives. So [255, 0] yields 0, [255, 0, 0] yields 0xffff0000, and [255, 0, 0, 128] yields 0x80ff0000.

For strings I use Color.parseColor from the android.graphics.Color class the file already imports. It understands "#RRGGBB", "#AARRGGBB" and a set of named colors. It throws IllegalArgumentException for unknown input. The NumberFormatException it raises for bad hex digits is a subclass, so a single catch returns 0 for both. An empty string would make it index past the end of the string, so I trim first and return 0 for an empty result. Trimming also forgives " #FF0000 ". Under the present code "#80FF0000" becomes 0. Under the new code it becomes 0x80FF0000, a half-transparent red.

I deliberately do not let a bad color make parse() return null. The gradient loop does that for non-numeric stops, but colors have always degraded per slot. Changing that would turn inputs that render today into inputs that drop the whole heatmap. The same goes for numeric entries: a bare number in the color array still yields 0. Accepting it as a packed ARGB int is tempting, but it would silently reinterpret values people may have written meaning something else.

Clamping happens per channel through a tiny clampChannel helper. Math.max and Math.min are enough, and using one helper for both object and array entries keeps them consistent. After the change, {"colorR":300} yields 0xffff0000 and {"colorG":-1} yields 0xff000000. Strings need no clamping, because parseColor already checks the hex length and only ever produces valid bytes.

Nothing else in parse() changes. The colors array is still sized from colorLength, scalar defaults stay, gradient and data parsing stay, and isValid() still ignores colors. The public field names and types stay, so the overlay manager still reads options.colors.length and passes the array to Gradient as before. The comments need mending: the file header says "RGB colors", the colors field doc only mentions slots, and the loop comment speaks of entries that are "not an object". I'll update all three to describe the accepted forms and the transparent fallback.

A test should pin down a few cases. The object form must still produce the same ints for in-range channels, including {"colorR":255} to 0xffff0000 and {} to 0xff000000. A colorA of 0 must give a fully transparent stop that keeps its RGB. Clamping must hold on both sides, with the 300 and -1 examples. Arrays need three and four elements, plus a short array falling back to 0. Strings need "#RRGGBB", "#AARRGGBB", surrounding spaces, an empty string, "#" and a bogus name, each of the last three giving 0. Finally, the mixed case: a color array of [object, string, array, 42, null] must still give colors.length 5, so pairing with a five-stop gradient is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds heatmap settings from a JSON string: scalar fields with zero defaults, RGB colors,
+ * Builds heatmap settings from a JSON string: scalar fields with zero defaults, ARGB colors,
  * gradient stops and weighted points. A fresh instance is filled field by field and then checked
  * by isValid(), so a caller gets either a fully filled instance or null, never a half-filled one.
  * Absent arrays become empty arrays or an empty list rather than null.
@@ -23,6 +23,8 @@
  * when a JSON or number format error occurs.
  */
 public class HeatmapOptions {
+    private static final int OPAQUE = 255;
+
     public int id;
     public double minLevel;
     public double maxLevel;
@@ -30,7 +32,10 @@
     public int radius;
     public double transparency;
     /**
-     * Packed color ints, one slot for each entry of the JSON color array.
+     * Packed color ints, one slot for each entry of the JSON color array. An entry may be an
+     * object with colorR, colorG, colorB and an optional colorA, an array of three or four
+     * channel values in r, g, b, a order, or a color string such as "#RRGGBB" or "#AARRGGBB".
+     * Channels are clamped to 0..255 and alpha defaults to fully opaque.
      */
     public int[] colors;
     /**
@@ -51,22 +56,12 @@
             heatmapOptions.transparency = heatmapJson.optDouble("transparency", 0);
             JSONArray colorsJson = heatmapJson.optJSONArray("color");
             int colorLength = colorsJson == null ? 0 : colorsJson.length();
-            // The array always has one slot per JSON entry; an entry that is not an object leaves
-            // its slot at 0, which as a color int is fully transparent black.
+            // The array always has one slot per JSON entry; an entry that cannot be read as a
+            // color leaves its slot at 0, which as a color int is fully transparent black.
             heatmapOptions.colors = new int[colorLength];
             if (colorsJson != null && colorsJson.length() > 0) {
                 for (int i = 0; i < colorsJson.length(); ++i) {
-                    JSONObject colorJson = colorsJson.optJSONObject(i);
-                    if (colorJson != null) {
-                        // A missing channel counts as 0, and Color.rgb always yields a fully
-                        // opaque color, so {"colorR":255} becomes opaque red.
-                        int rgb = Color.rgb(
-                                colorJson.optInt("colorR", 0),
-                                colorJson.optInt("colorG", 0),
-                                colorJson.optInt("colorB", 0)
-                        );
-                        heatmapOptions.colors[i] = rgb;
-                    }
+                    heatmapOptions.colors[i] = parseColor(colorsJson.opt(i));
                 }
             }
             JSONArray gradientJson = heatmapJson.optJSONArray("gradient");
@@ -117,4 +112,61 @@
         boolean isValid = id > 0 && maxLevel > 0 && minLevel > 0 && points != null && points.size() > 0;
         return isValid;
     }
+
+    /**
+     * Reads one entry of the color array. Returns 0, fully transparent black, for an entry that
+     * is neither an object, an array of at least three channels nor a recognised color string.
+     */
+    private static int parseColor(Object colorEntry) {
+        if (colorEntry instanceof JSONObject) {
+            return parseColorObject((JSONObject) colorEntry);
+        }
+        if (colorEntry instanceof JSONArray) {
+            return parseColorArray((JSONArray) colorEntry);
+        }
+        if (colorEntry instanceof String) {
+            return parseColorString((String) colorEntry);
+        }
+        return 0;
+    }
+
+    private static int parseColorObject(JSONObject colorJson) {
+        // A missing channel counts as 0 and a missing colorA counts as fully opaque, so
+        // {"colorR":255} still becomes opaque red.
+        return Color.argb(
+                clampChannel(colorJson.optInt("colorA", OPAQUE)),
+                clampChannel(colorJson.optInt("colorR", 0)),
+                clampChannel(colorJson.optInt("colorG", 0)),
+                clampChannel(colorJson.optInt("colorB", 0))
+        );
+    }
+
+    private static int parseColorArray(JSONArray colorJson) {
+        // [r, g, b] or [r, g, b, a]; fewer than three channels is not treated as a color.
+        if (colorJson.length() < 3) {
+            return 0;
+        }
+        return Color.argb(
+                clampChannel(colorJson.optInt(3, OPAQUE)),
+                clampChannel(colorJson.optInt(0, 0)),
+                clampChannel(colorJson.optInt(1, 0)),
+                clampChannel(colorJson.optInt(2, 0))
+        );
+    }
+
+    private static int parseColorString(String colorString) {
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignore) {
+            return 0;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(OPAQUE, value));
+    }
 }
